Alert sounds cut each other off. When several play requests arrive close together, for example a burst of new orders, each request stops whatever sound is currently playing and starts its own. Only the last alert is heard in full, and the earlier ones are lost a moment after they start. Sounds requested while another is playing should instead wait their turn and play one after another. A burst should not build up an endless backlog of alerts. A stop request should still silence everything at once, including sounds that are waiting.

Right now onStartCommand hands every MusicPlay request with a non-null musicType straight to play. After its empty-name check, play calls stop(), which stops and releases any current MediaPlayer and sets the field to null. The comment next to that call presents this as a feature: at most one player exists, and none is ever leaked. The cost is that the newest request always wins. If a new order arrives while the previous alert is still sounding, the earlier alert is cut short. With three quick requests, only the third sound reaches the end.

Take an example. A MusicPlay request for sound A arrives, and while A is playing two more arrive, for A and then B. Today the second request releases the first player and restarts A from the beginning. The third releases that one and starts B. The user hears a fragment of A, another fragment of A, and then all of B. After the change, the first A plays to its end, then the second A plays, then B. Each alert is heard once and in full, in the order it was requested.

The wait needs a place to live, so I am adding a queue of asset names next to mediaPlayer. It is an ArrayDeque<String>, which means a new java.util import. I keep it bounded. If order notifications arrive in a storm, an unbounded queue could go on ringing for minutes after the storm ends, which is worse than dropping a few repeats. A limit of three pending sounds is enough to cover a short burst. Once the queue is full, new requests are ignored and are not pushed in at the expense of the oldest entry. That keeps the playback order the same as the request order.

onStartCommand now calls a new enqueue method in place of play. enqueue rejects an empty name, just as play already does. If mediaPlayer is null it starts the sound right away. Otherwise it offers the name to the queue, provided the queue is below the limit. I leave play itself unchanged apart from its completion listener. It still stops any previous player before it creates a new one, so the guarantee of at most one player holds even if play is reached some other way.

The completion listener is where the queue drains. Today onCompletion calls stop(), which releases the finished player, and that is the end of it. It now calls playNext. playNext first calls stop(), then keeps polling the queue and calling play until a player exists or the queue is empty. The loop matters because play swallows IOException and RuntimeException and calls stop() on failure, which leaves mediaPlayer null. If a queued asset is missing or fails to prepare, the loop moves on to the next entry instead of leaving the rest of the queue stuck forever. Every pass polls one entry, so the loop always ends.

I thought about two other ways to do this. One is to keep the player alive and use setNextMediaPlayer to chain players. That means juggling two live players and their descriptors, and it goes against the single-player rule the file is built around. The other is to simply skip a new request while something is playing. That loses the alerts outright, which is the complaint in the first place. Queueing on top of the existing stop/play pair keeps every release path exactly as it is today.

A stop request must still silence everything. If the MusicStop branch only called stop(), the completion callback would never fire for the released player, so the queue would sit there untouched. The next play request would then find mediaPlayer null, play immediately, and on completion drain stale sounds the user had asked to cancel. So I am adding stopAll, which clears the queue and then calls stop(). It is used by the MusicStop branch and by onDestroy, so a destroyed service also leaves nothing pending.

Threading stays simple. onStartCommand runs on the main thread, and the MediaPlayer is created there, so its completion callback is delivered to the main looper too. The queue is only ever touched from that one thread and needs no locking.

Callers do not change. The extras keep their names and types, and MusicStop still stops the sound that is playing. The test that only checks the service gets started is unaffected. The one difference a caller would notice is that a play request made during playback is now delayed instead of interrupting, and beyond three waiting requests it is dropped.

Several comments become false with this change, so I am fixing them. The header comment claims that play always stops the current player and that onStartCommand calls play or stop. The Chinese class comment says only that playback stops on MusicStop, so it now also mentions the queue and that MusicStop clears it. The comment in play about repeated calls is still accurate, because play still releases any previous player first.

For a test, I would drive onStartCommand with three MusicPlay intents in a row. Only one player should exist afterwards, and two names should be pending. A fourth and fifth request should leave the pending count at three. Simulating completion should start the next name in order. A MusicStop intent should leave both the player and the queue empty. One more case should make one queued asset fail to open and check that the entry after it still plays.

@@ -1,8 +1,9 @@
 /*
- * Plays one sound file from the app's assets at a time, chosen by the MusicType extra.
- * onStartCommand reads two serializable extras and calls play or stop. play always stops the
- * current player first, so at most one MediaPlayer exists. stop releases it and sets the field
- * back to null.
+ * Plays sound files from the app's assets, chosen by the MusicType extra, one at a time.
+ * onStartCommand reads two serializable extras and either queues a sound or stops everything.
+ * A sound requested while another is playing waits in a small queue and starts when the
+ * current one completes, so at most one MediaPlayer exists. stop releases it and sets the
+ * field back to null; a stop request also drops the queue.
  */
 package com.lantera.shopmanager.core.service;
 
@@ -17,13 +18,22 @@
 import com.lantera.shopmanager.status.MusicType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
- * 提示音服务：按 MusicType 播放 assets 中的声音文件（如新订单提示音），MusicStop 时停止
+ * 提示音服务：按 MusicType 播放 assets 中的声音文件（如新订单提示音），播放中的新请求排队依次播放，
+ * MusicStop 时停止并清空队列
  */
 public class MusicPlayService extends Service {
 
+    // Upper bound on sounds waiting behind the current one; a burst of requests beyond this is
+    // dropped so alerts do not keep ringing long after the burst is over.
+    private static final int MAX_PENDING = 3;
+
     private MediaPlayer mediaPlayer;
+
+    // Asset names waiting to play, in request order. Only touched on the main thread.
+    private final ArrayDeque<String> pendingMusic = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,14 +48,32 @@
             // Play needs both extras, while stop needs only the control type. Any other
             // combination, including a missing control type, does nothing.
             if (controlType == MusicControlType.MusicPlay && musicType != null) {
-                play(musicType.getMusic());
+                enqueue(musicType.getMusic());
             } else if (controlType == MusicControlType.MusicStop) {
-                stop();
+                stopAll();
             }
         }
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 加入播放队列；当前没有声音在播放时立即开始播放
+     */
+    private void enqueue(String music) {
+        if (TextUtils.isEmpty(music)) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            play(music);
+            return;
+        }
+        // A full queue ignores the new request rather than evicting an older one, so sounds
+        // still play in the order they were requested.
+        if (pendingMusic.size() < MAX_PENDING) {
+            pendingMusic.offer(music);
+        }
     }
 
     /**
@@ -64,7 +92,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stop();
+                    playNext();
                 }
             });
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -77,6 +105,26 @@
             e.printStackTrace();
             stop();
         }
+    }
+
+    /**
+     * 释放当前播放器并播放队列中的下一个声音
+     */
+    private void playNext() {
+        stop();
+        // play leaves mediaPlayer null when a file fails to open or prepare, so keep taking
+        // entries until one starts or the queue is empty.
+        while (mediaPlayer == null && !pendingMusic.isEmpty()) {
+            play(pendingMusic.poll());
+        }
+    }
+
+    /**
+     * 停止当前声音并丢弃队列中尚未播放的声音
+     */
+    private void stopAll() {
+        pendingMusic.clear();
+        stop();
     }
 
     private void stop() {
@@ -97,7 +145,7 @@
 
     @Override
     public void onDestroy() {
-        stop();
+        stopAll();
         super.onDestroy();
     }
 }
